The created-coupons list misbehaves when it goes empty or when rows move. If a refresh returns no coupons, for example after the last one is deleted elsewhere, the empty text appears but the old coupons stay listed underneath it. Deleting the last coupon by long press leaves a blank list with no empty text. A null later page is passed straight to the adapter, and empty batches still advance the page counter. Taps on a row that is being removed can look up an invalid position. The list should always match what the server returned and handle these edges cleanly.

The products observer has two branches. On page one, a null or empty batch calls showEmptyText("暂无卡券") and leaves the adapter alone. Any other batch replaces the items. On later pages it calls adapter.addItems(couponBeans) with no check. In both branches pageIndex++ runs unconditionally.

The page-one branch breaks down when a refresh follows a change. onCreateCoupon calls refresh() for any CouponChangedEvent, and that probably resets pageIndex to 1 before reloading. Take a list showing coupons A and B where both are deleted from another screen. The reload returns an empty list, so the empty text appears but A and B remain in the adapter, and pageIndex becomes 2. The user sees stale coupons next to a message saying there are none. With the new lines, the empty first page sets the adapter to a fresh empty ArrayList before showing the empty text. The text is shown after clearing so that nothing done by setItems can hide it again.

Later pages need the same care. If the view model emits null on page 3, the present code calls addItems(null), which probably throws inside the adapter. Even an empty page bumps pageIndex to 4, so the next load-more skips ahead for no reason. I compute one empty flag up front. A later page is appended only when it is not empty, and pageIndex advances only for a non-empty batch. So a null page 3 is ignored and pageIndex stays 3. An empty first page keeps pageIndex at 1, so a following load goes back through the replace branch instead of appending to nothing. This change in counting is deliberate and is the only difference loadNetData will see: it keeps asking for the same page until that page has content.

The long-press delete has the mirror problem. On success it calls adapter.removeItem(coupon) and then loadCompleted(). When that was the last coupon, the list is simply blank. After removal I check adapter.getItemCount() == 0 and show the same empty text. This assumes the create button added through addTopView is not counted by CommonBindingAdapter itself. That is probably true, since the header is attached through the base fragment's recycler wrapper, but it still has to be checked. If it turns out to be counted, the comparison would need adjusting. The row still disappears only after the server reports success, and loadCompleted() is still called as before.

Both click listeners pass holder.getAdapterPosition() straight into adapter.getItem. A tap that lands while a row is animating out, for instance just after a delete, gives RecyclerView.NO_POSITION, which is -1. getItem(-1) then either throws or returns the wrong thing. I read the position once, bail out on NO_POSITION, and reuse the value for the lookup. The single click just returns. The long press returns true so the gesture stays consumed and no stray click follows. That is consistent with the existing return true at the end. This needs an import of androidx.recyclerview.widget.RecyclerView, which fits the androidx imports already present, plus java.util.ArrayList for the empty list.

I considered a separate clear method on the adapter. None is used in this file, so I stick to setItems, which is already called here with a list. I also considered filtering nulls inside the view model. But the paging decision belongs to this fragment, which owns pageIndex, so the fix stays here.

A test should pin down four behaviours. A refresh returning an empty list after a populated one must leave zero items with the empty text shown and pageIndex at 1. A null batch on page 3 must leave items unchanged and pageIndex at 3. Deleting the only coupon must show the empty text. A tap delivered with a holder at NO_POSITION must start no activity and open no dialog.

Callers construct the fragment with no arguments and rely on nothing else, so their usage is untouched. The strings, the list type "1" and the delete request body stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrazo.businesschat.R;
 import app.chat.api.ApiClient;
@@ -28,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * Coupons the user created (list type "1"), with a create button added once as a top view.
@@ -58,13 +61,27 @@
     public CommonBindingAdapter getAdapter()
     {
         adapter = new CommonBindingAdapter<>(context, R.layout.item_coupon);
-        adapter.setOnItemClickListener((view, holder, position) -> startActivity(CouponDetailsActivity
-                .getCallingIntent(context, adapter.getItem(holder.getAdapterPosition()), true)));
+        adapter.setOnItemClickListener((view, holder, position) ->
+        {
+            // A row that is being removed or rebound has no adapter position; ignore taps on it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            startActivity(CouponDetailsActivity.getCallingIntent(context, adapter.getItem(adapterPosition), true));
+        });
         adapter.setOnItemLongClickListener((view, holder, position) ->
         {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                // Nothing to delete, but the press is still consumed so no click follows.
+                return true;
+            }
             // The coupon is captured at long-press time, so the dialog deletes that coupon even if
             // rows shift before it is confirmed.
-            CouponBean coupon = adapter.getItem(holder.getAdapterPosition());
+            CouponBean coupon = adapter.getItem(adapterPosition);
             CommonAlertDialog.getInstance(context, "是否确认删除该卡券？", (dialog, which) -> ApiClient.getInstance()
                     .deleteCoupon(new IdBody(coupon.getCardRollId()))
                     .subscribeOn(Schedulers.io())
@@ -77,6 +94,12 @@
                             // The row goes only after the server reports success, and it is the
                             // deleted coupon's row, if still listed.
                             adapter.removeItem(coupon);
+                            // Deleting the last coupon leaves the list empty; show the same empty
+                            // text a blank first page shows.
+                            if (adapter.getItemCount() == 0)
+                            {
+                                showEmptyText("暂无卡券");
+                            }
                             // Calls the same loadCompleted that the view model's completion signal
                             // triggers.
                             loadCompleted();
@@ -95,22 +118,29 @@
         viewModel.getLoadCompletedProducts().observe(this, aVoid -> loadCompleted());
         viewModel.getProducts().observe(this, couponBeans ->
         {
+            boolean empty = couponBeans == null || couponBeans.size() == 0;
             if (pageIndex == 1)
             {
-                // A null or empty first page shows the empty text and leaves the adapter's current
-                // items untouched.
-                if (couponBeans == null || couponBeans.size() == 0)
+                // A null or empty first page clears whatever the list still shows, so coupons
+                // deleted elsewhere do not linger under the empty text.
+                if (empty)
                 {
+                    adapter.setItems(new ArrayList<>());
                     showEmptyText("暂无卡券");
                 } else
                 {
                     adapter.setItems(couponBeans);
                 }
-            } else
+            } else if (!empty)
             {
                 adapter.addItems(couponBeans);
             }
-            pageIndex++;
+            // An empty or null batch does not advance the page, so the next load asks for the
+            // same page again.
+            if (!empty)
+            {
+                pageIndex++;
+            }
         });
     }
 
